If the screen turns off while the phone is ringing or in a call, the custom lock is skipped, which is right. But if the call then ends while the screen is still off, nothing ever applies that skipped lock. The next time the screen comes on, the device is open even though lockscreen is enabled. This happens after a declined or missed call, or when the other side hangs up while the phone is at the ear. The lock should be applied as soon as the call ends with the screen still off. No lock sound should play, because the phone may still be against the user's ear.

Today `lockIfNeeded` launches the lock activity only when the lockscreen setting is on and `callState` equals `TelephonyManager.CALL_STATE_IDLE`. `phoneStateListener` does nothing but store the new state, and its comment says plainly that ending a call does not trigger a lock. Apart from the delayed lock after boot, the only other thing that leads to `lockIfNeeded` is `handleScreenOff`, and its guard lets it run once per off period. A screen-off during a call therefore uses up that one chance without locking.

Here is the concrete sequence. With `callState` already at 2 while off-hook, a screen-off makes `handleScreenOff` call `lockIfNeeded`, which fails the IDLE check and launches nothing. `handleScreenOff` then sets `screenOn` to false. The other party hangs up and `callState` becomes 0, but nothing reacts. When the user presses power, SCREEN_ON only sends the screen-on broadcast and sets `screenOn` back to true, so the home screen shows with no lock. With the new lines, the IDLE transition sees that a lock was skipped and that `screenOn` is still false, and it calls `lockIfNeeded`. The lock activity is therefore already up when the screen turns on.

To make this work, the service has to remember that a lock was skipped because of a call. A new boolean field, `lockDeferredByCall`, is set inside `lockIfNeeded` when the setting is on but the call state is not idle. Setting it there, and not in `handleScreenOff`, covers every path that calls `lockIfNeeded`. That includes the screen-off broadcast, the screen-off check in `onStart`, and the delayed lock after boot. `lockIfNeeded` leaves the flag alone when the setting is off, because there was nothing to defer in that case.

The listener then checks, on each state change to IDLE, whether a lock was deferred. If so, it clears the flag. It locks only if `screenOn` is false. If the screen is already on when the call ends, the user is looking at the device and has been for a while, so slamming a lock over the in-call screen would be jarring. In that case the deferred lock is dropped, and the next screen-off locks as usual through `handleScreenOff`. This also keeps the rule that SCREEN_ON does not launch anything by itself.

The lock sound matters here. `lockIfNeeded` calls `playLockSoundIfEnabled` when `screenLocked` is false, and that method already honours `suppressScreenOff`. A lock applied at the end of a call may happen with the phone held to the ear, so I set `suppressScreenOff` around that single call, just as `onStart` does around its `handleScreenOff`. Reusing the existing field is cheaper than adding a second suppression flag, but two comments now become false. One says the field is true only during `onStart`'s `handleScreenOff`. The other says `playLockSoundIfEnabled` is suppressed only inside `onStart`'s screen-off. Both need rewording.

`onPrepareLock` still runs for the deferred lock. Subclasses probably use it to get the lock UI ready, and that is just as needed after a call. The lock activity is launched in the same way through `launchLockActivity`, and that matters because the subclasses override it. Because `lockIfNeeded` re-reads `AppSettings.isLockscreenEnabled` when it runs, a user who turns the lockscreen off during the call gets no lock afterwards.

On threading, `phoneStateListener` is created as a field initialiser while the service is constructed on the main thread. Its callbacks therefore probably arrive on the main looper, the same thread as the receivers and the handler. Reading `screenOn` and toggling `suppressScreenOff` there is then race-free in the same sense as the existing code. Registering the listener usually delivers the current state at once. That initial IDLE does nothing, because the flag starts false.

Other call sequences work out as follows. A call that rings and is missed with the screen off goes from 1 to 0, and the deferred lock applies. If the screen comes on mid-call and then goes off again, `handleScreenOff` runs again and sets the flag again, so one call can defer the lock more than once but only one lock is applied when it ends. If the service starts with the screen already off during a call, `onStart`'s `handleScreenOff` defers the lock, and the end of the call applies it.

I considered reacting in SCREEN_ON instead, by locking there when a call had just ended. That would launch the activity only after the screen is visible, which gives a visible flash of the unlocked screen. Acting at the IDLE transition while the screen is still dark avoids that. I also considered simply clearing the `screenOn` guard so that a later screen-off re-runs `handleScreenOff`. That does not help, because no further SCREEN_OFF broadcast comes while the screen stays off.

A test should cover a screen-off with `callState` set to OFFHOOK followed by a change to IDLE with the screen still off. It should expect exactly one launch of the lock activity and no `onPlayLockSound`. The same sequence with a SCREEN_ON before IDLE should expect no launch until the next screen-off. With the lockscreen setting disabled, no launch and no deferral should happen at all. It should also confirm that an ordinary idle screen-off still locks and still plays the sound once.

@@ -58,12 +58,19 @@
     private DevicePolicyManager devicePolicyManager;
     /**
      * Updated by phoneStateListener; lockIfNeeded launches the lock activity only while this is
-     * IDLE, so nothing is launched during ringing or an off-hook call.
+     * IDLE, so nothing is launched during ringing or an off-hook call. A lock skipped for that
+     * reason is remembered in lockDeferredByCall.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * True only for the duration of the handleScreenOff call in onStart, so no lock sound plays
-     * when the service starts with the screen already off.
+     * Set by lockIfNeeded when the lockscreen is enabled but a call prevents the lock; cleared by
+     * phoneStateListener when the call state returns to IDLE.
+     */
+    private boolean lockDeferredByCall = false;
+    /**
+     * True only for the duration of the handleScreenOff call in onStart and of the deferred lock
+     * applied when a call ends, so no lock sound plays when the service starts with the screen
+     * already off or while the phone may still be held to the ear.
      */
     private boolean suppressScreenOff = false;
     /**
@@ -325,8 +332,10 @@
     }
 
     /**
-     * Only records the state; ending a call does not trigger a lock, and the value is read at the
-     * next screen-off.
+     * Records the state and, when the call state returns to IDLE after a lock was skipped because
+     * of the call, applies that lock right away if the screen is still off, without the lock
+     * sound. If the screen is already on, the skipped lock is dropped and the next screen-off
+     * locks as usual.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
@@ -335,6 +344,17 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             callState = state;
+            if (state == TelephonyManager.CALL_STATE_IDLE && lockDeferredByCall)
+            {
+                lockDeferredByCall = false;
+                if (!screenOn)
+                {
+                    LogUtil.i(TAG, "Call ended with the screen off, applying deferred lock.");
+                    suppressScreenOff = true;
+                    lockIfNeeded(LockScreenService.this);
+                    suppressScreenOff = false;
+                }
+            }
         }
     };
 
@@ -709,7 +729,7 @@
 
     /**
      * Needs both the global sound and lock sound settings, and must not be inside onStart's
-     * suppressed screen-off.
+     * suppressed screen-off or the deferred lock applied when a call ends.
      */
     private void playLockSoundIfEnabled()
     {
@@ -722,18 +742,24 @@
     }
 
     /**
-     * Locks only when the setting is on and no call is active. The sound and onPrepareLock run
-     * only when screenLocked is false, but the lock activity is started again even when
-     * screenLocked is already true.
+     * Locks only when the setting is on and no call is active; a lock skipped because of a call is
+     * remembered so that phoneStateListener can apply it when the call ends. The sound and
+     * onPrepareLock run only when screenLocked is false, but the lock activity is started again
+     * even when screenLocked is already true.
      */
     private void lockIfNeeded(Context context)
     {
         LogUtil.i(TAG, "LockscreenEnabled = " + AppSettings.isLockscreenEnabled(this) +
                 ", mLockPatternUtils.isSecure() = " + lockPatternUtils.isSecure() +
                 ", mCallState = " + callState);
-        if (AppSettings.isLockscreenEnabled(context)
-                && callState == TelephonyManager.CALL_STATE_IDLE)
-        {
+        if (AppSettings.isLockscreenEnabled(context))
+        {
+            if (callState != TelephonyManager.CALL_STATE_IDLE)
+            {
+                LogUtil.i(TAG, "Lock deferred until the call ends.");
+                lockDeferredByCall = true;
+                return;
+            }
             if (!screenLocked)
             {
                 playLockSoundIfEnabled();
